On the hotel theme screen, nothing shows that a choice made in the "more" tag popup is still narrowing the results: once the popup closes, its header looks the same as if nothing were chosen. Keep that header in the primary color for as long as a hotel type or tag choice applies, and return it to the normal color when the choice is emptied. Other headers should look as they do now.

When a filter popup opens, its header gets an up arrow and `colorPrimary`. When it closes, the dismiss listener in `showFilterPopup` puts back the down arrow and always sets `bold_text_color`, whichever header it was. For `tvMore` that loses information. `onTagsChosen` writes the hotel type and tag ids into `queryCondition` and searches again, but it never touches the header. Somebody who picks tags and scrolls for a while has no sign of why the list is short.

The color is the right signal because the header already uses it and needs no new text or layout. Showing the number of chosen tags would say more, but I would have to split the `keyword` string, and nothing in this code tells me its separator. I also leave the price header alone: it probably already reports its own range in its text, and deciding whether a range counts as a filter would need the slider's limits. So I record in one boolean whether the last tag choice held anything, and let a small helper pick the color for a closed header. The helper compares against `tvMore`, so every other header still gets `bold_text_color`.

The order inside `onTagsChosen` matters. Today it dismisses the popup first and sets the hotel type and tag ids afterwards. `PopupWindow` normally calls its dismiss listener during `dismiss()`, so a flag set after that call would be read one choice too late: the first choice would leave the header plain, and clearing it would leave the header lit. I therefore set the condition and the flag first, then dismiss, and still search last. The search receives the same values as before.

Take a hotel type of "" and a keyword of "3,7". Under the present lines the ids reach the condition and the header closes in `bold_text_color`. Under the new lines the flag becomes true before the dismiss, and the header closes in `colorPrimary` with the down arrow. If the user then confirms with both strings empty, the flag turns false and the header closes in `bold_text_color`. Opening the popup and closing it without a choice leaves the flag untouched, so the color keeps matching the filter in force. The arrow still tells an open header from a closed but active one.

The flag starts false, which suits how the screen is opened: callers pass a city with a map flag, a theme, or dates, prices and a keyword, but no tags. One thing still has to be checked: that the tag view reports an empty choice as null or empty strings. If it sends some placeholder for "any", the header would stay lit. A test should pin down the color after a tag choice, after an emptied choice and after a plain close, and should confirm that closing the date popup while tags are active gives the date header its normal color and leaves `tvMore` highlighted.

@@ -171,6 +171,11 @@
      * chooser.
      */
     private HotelThemeTag themeTag;
+    /**
+     * True while the last choice in the tag popup holds a hotel type or at least one tag; it keeps
+     * the closed tvMore header highlighted.
+     */
+    private boolean isTagFilterActive;
 
     /**
      * Opens the list with the given city, the two check-in date strings, the price slider pair and
@@ -650,15 +655,15 @@
                 return false;
             }
         });
-        // On dismiss, no header is open any more, and the header gets back its down arrow and
-        // normal color. If the overlay is still visible and the activity is not finishing, the
-        // overlay is clicked after 100 ms, which hides it.
+        // On dismiss, no header is open any more, and the header gets back its down arrow and the
+        // color of its closed state. If the overlay is still visible and the activity is not
+        // finishing, the overlay is clicked after 100 ms, which hides it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 selectedViewId = -1;
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mGrayArrowDown, null);
-                textView.setTextColor(ContextCompat.getColor(HotelThemeActivity.this, R.color.bold_text_color));
+                textView.setTextColor(ContextCompat.getColor(HotelThemeActivity.this, getClosedHeaderColor(textView)));
                 if (findViewById(R.id.vw_float).getVisibility() == View.VISIBLE && !isFinishing()) {
                     findViewById(R.id.vw_float).postDelayed(new Runnable() {
                         @Override
@@ -669,8 +674,8 @@
                 }
             }
         });
-        // Marks the header as open; the dismiss listener set above undoes this for this same
-        // textView.
+        // Marks the header as open; the dismiss listener set above puts this same textView back
+        // into its closed state.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mGrayArrowUp, null);
         textView.setTextColor(ContextCompat.getColor(HotelThemeActivity.this, R.color.colorPrimary));
         selectedViewId = textView.getId();
@@ -833,8 +838,16 @@
     }
 
     /**
-     * Built once from the cached tags; each choice sets the hotel type and tag ids and reloads
-     * page 1.
+     * Color resource for the text of a header whose popup is closed: tvMore keeps the primary
+     * color while a tag choice narrows the search, every other header gets the normal color.
+     */
+    private int getClosedHeaderColor(TextView textView) {
+        return textView == tvMore && isTagFilterActive ? R.color.colorPrimary : R.color.bold_text_color;
+    }
+
+    /**
+     * Built once from the cached tags; each choice sets the hotel type and tag ids, updates the
+     * header highlight and reloads page 1.
      */
     private View getThemeTagView() {
         if (themeTagChooseView == null) {
@@ -842,10 +855,13 @@
             themeTagChooseView.setmCall(new ThemeTagChooseView.OnTagChooseListener() {
                 @Override
                 public void onTagsChosen(String hotelType, String keyword, String keywordItems) {
+                    queryCondition.setHotelType(hotelType);
+                    queryCondition.setTagIds(keyword);
+                    // Set before the dismiss, because the dismiss listener reads it to color the
+                    // header.
+                    isTagFilterActive = !TextUtils.isEmpty(hotelType) || !TextUtils.isEmpty(keyword);
                     if (popupWindow != null)
                         popupWindow.dismiss();
-                    queryCondition.setHotelType(hotelType);
-                    queryCondition.setTagIds(keyword);
                     requestHotels(true, 1, pageSize);
                 }
             });
